In the debugger browser and in object dumps, a read-only property looks exactly like a writable one. Only the stored value's texts are shown. Assignments to read-only properties are dropped silently, so a user who edits one sees no effect and gets no hint why. Read-only properties should be visibly marked in the dump line and in the browser's type and info texts. The value text itself should stay as it is.

Every browser text this property class offers is taken straight from the value. `GetBrowserTypeInfo`, `GetBrowserValueInfo` and `GetBrowserInfo` each just return `GetValue()`'s answer. `Dump` prints `Property "` plus the name plus `" = ` and then lets the value dump itself. The `bReadOnly` flag is known only to `Put`, which ignores the write without raising anything. So nothing a user sees tells a read-only property from a writable one. Many read-only properties are made across the program: the applet's "name", the Java package entries, and methods exposed on Java classes and objects. Someone browsing the script state can try to change one of these and silently fail.

I want the marker on the property's own texts, not on the value's. The same `JSbxValue` instance may be handed in by a caller. `SetValue` can also swap it, and whether a value is read-only is a property of the binding, not of the value. Changing the value classes would be wrong for that reason.

I leave `GetBrowserValueInfo` untouched. It is the text a user reads as the actual value and probably edits, so it must stay exactly what the value reports. The marker goes on the type text and the general info text, and on the dump line between the quoted name and the `=`. A single suffix constant plus a small helper keeps the wording identical in all three places.

For edge cases, I have no guarantee the value's browser methods never return null. The helper passes null through unchanged rather than producing "null (read-only)". A writable property returns every text exactly as before, byte for byte, so existing dumps of ordinary properties do not change. `GetBrowserInfo` asks the value for its info, not this class's own type text, so the marker cannot appear twice.

A test should build a property with `bRdOnly` true and one with it false around the same value. The read-only one gets the suffix on type and info but not on value info. The writable one matches the value's texts exactly. The dump line should also be checked for both.

Two examples. The applet's "name" property is built read-only. Its dump line today starts with `Property "name" = `, and afterwards it starts with `Property "name" (read-only) = `, followed by the unchanged value dump. If the value reports type text T, the property currently returns T and will return T followed by " (read-only)". A property created through the two-argument constructor is writable, so its texts and dump line remain the same.

@@ -10,6 +10,9 @@
 {
     private boolean bReadOnly;
     private JSbxValue aValue;
+
+    // suffix shown in dumps and browser texts of properties that ignore writes
+    private static final String READONLY_MARK = " (read-only)";
 
     /**
      * Replaces the stored value directly, ignoring the read-only flag; a null lets GetValue create
@@ -75,15 +78,30 @@
     public void Dump(PrintStream s, int tabs, int maxLevel)
         throws JSbxException
     {
-        s.print("Property \""+GetName()+"\" = " );
+        s.print("Property \""+GetName()+"\"" );
+        if( bReadOnly )
+            s.print( READONLY_MARK );
+        s.print(" = " );
         GetValue().Dump(s, tabs, maxLevel);
+    }
+
+    /**
+     * Appends the read-only marker to a browser text of a read-only property;
+     * texts of writable properties and null texts are returned unchanged.
+     */
+    private String MarkReadOnly( String aText )
+    {
+        if( !bReadOnly || aText == null )
+            return aText;
+        return aText + READONLY_MARK;
     }
 
     public String GetBrowserTypeInfo()
     {
-        return GetValue().GetBrowserTypeInfo();
+        return MarkReadOnly( GetValue().GetBrowserTypeInfo() );
     }
 
+    // the value text stays unmarked, it shows the stored value only
     public String GetBrowserValueInfo()
     {
         return GetValue().GetBrowserValueInfo();
@@ -91,6 +109,6 @@
 
     public String GetBrowserInfo()
     {
-        return GetValue().GetBrowserInfo();
+        return MarkReadOnly( GetValue().GetBrowserInfo() );
     }
 }
